A coupon lookup that is given a CupId never considers the CRO and COO passed with it. If no coupon has that id, the result is empty and not Ok, even when the printed numbers would identify one. Callers that hold both keys should be able to ask for the CRO and COO to be tried when the id finds nothing. Because that may return a coupon with another id, they also need to be told which key matched, or that none did. This must be opt-in: existing calls keep their signature and their results.

The lookup has two ways to identify a coupon, and today they exclude each other. privateExecute runs cursor 0 a single time, with AV11CupId in the first three positions and the CRO and COO after it. The comment above that call spells out the rule: CupId 42 returns coupon 42 whatever the CRO and COO are, and only CupId 0 makes the pair count. So a caller that knows both keys gets no benefit from the second one when the first one fails.

Take CupId 42, CRO 2 and COO 1500, where no coupon 42 exists but one with that pair does. Under the present lines the cursor runs with 42, 42, 42, 2, 1500, the status is 101, Ok is set to false, none of the three fields is copied, and an empty object goes out through aP5[0]. The caller was holding enough to find the coupon and is told there is none. Its only way out is to construct the procedure again and call it with CupId 0.

I do not want to make the second attempt automatic. A result that is not Ok is an answer today, and a caller may rely on it meaning that this id is absent. I know of two callers: ecf_podecancelarcf passes an id with 0 for both CRO and COO, and exportatransacao passes 0L as the id with a real pair. Neither holds both keys at once, so neither would gain anything from a silent change of meaning. The behaviour therefore has to be requested, through a longer form of execute, while the six-argument form passes false and discards the extra answer.

The extra arguments go after aP5 rather than before it. In this class aP5 is the name of the result holder both as a parameter and as a field, and cleanup writes to this.aP5[0]. Appending aP6 for the option and aP7 for the answer leaves that numbering alone, and the array-of-one convention used for the result serves equally well for the second output.

Why an answer about the key at all? A coupon found by its pair is not the coupon the caller named by id; it is a different row that happens to carry the same printed numbers. The three values copied here are type, COO and CDC, so nothing this class copies tells the caller which search succeeded. If the fallback returned Ok and nothing more, a caller could go on using id 42 for a coupon that has another id. I report one of three byte values: 0 for none, 1 for the id, 2 for the CRO and COO. They become public constants, since callers have to compare against them.

The cursor needs no new statement. It already accepts the pair search when the id is 0, which is exactly what the second attempt wants, so running cursor 0 again with 0 in the three id positions is enough. A statement that matches id or pair in one go would look tidier, but it would have to rank an id match above a pair match and also return which one it was. Two plain reads keep that order obvious, and the second happens only when the first came back empty.

To run the read twice without duplicating it, I turn the present body of privateExecute into a private method that takes the id to search with and returns whether a row was found. privateExecute is then left with the decision alone. The found flag is taken from getStatus(0) before close(0), so it does not depend on what the status says once the cursor is closed. The comparison with 101 stays the same test, now written once instead of twice.

Ok needs some care, because the same AVResultado serves both reads. The first read sets it to false when nothing is found, and the second sets it again from its own status, so the final value always reflects the last read made. A failed first read copies no fields, so nothing from it can mix with the row of the second. If both fail, the object is as empty and as not Ok as it is today, and the reported key is 0.

The fallback has its own conditions. With CupId 0 the first read is already the pair search, so repeating it would only ask the same question again; I require the id to be different from 0. I also require a COO different from 0, because a call that passes 0 there has given no pair to try. I do not test the CRO: a call with CupId 0 and CRO 0 searches with that value today, and the fallback should not be stricter than the direct search it stands in for.

With the option on, the earlier example goes like this. The first read uses 42 and finds nothing, the second uses 0, 0, 0, 2, 1500 and finds the row, Ok ends true, the three fields are filled and the reported key is 2. If several coupons share CRO 2 and COO 1500, the comment on the cursor says the highest id wins, and the fallback inherits that. If coupon 42 does exist, only one read happens and the key is 1, even when its COO is not 1500. I leave that last case alone, since comparing the two keys is a separate question from finding a coupon.

The reported key is reset at the start of privateExecute, so a second call on the same instance cannot carry over an earlier answer. It is written in cleanup next to the result, which means it is delivered whether or not anything was found. The comments at the top also need to change: they say that the cursor runs once and that the CRO and COO are used only with CupId 0, and both statements now hold only without the option.

A test should pin the missing id with a known pair twice: through the six-argument call, expecting not Ok, and through the longer call with the option on, expecting Ok and key 2. Beyond that I want an existing id with an unrelated pair giving key 1, a CupId 0 search giving key 2 with the option either way, and a missing id with COO 0 giving key 0. Both keys missing should give an empty result and key 0. A last case with the option off in the longer call should match the short one and still report the key.

@@ -1,8 +1,10 @@
 /*
  * Reads one coupon's type, COO and CDC into a new SdtSdt_Cupom and sets its Ok flag from whether a
  * row was found. execute stores the arguments, and initialize creates the result, three buffers
- * and the data store. privateExecute runs cursor 0 once and copies at most one row, and cleanup
- * returns the result through aP5[0]. The CRO and COO are used only when CupId is 0.
+ * and the data store. privateExecute decides which key to search by, and lerCupom runs cursor 0
+ * once and copies at most one row. cleanup returns the result through aP5[0] and the key that
+ * matched through aP7[0]. The CRO and COO are used when CupId is 0 and, if the caller asks for it,
+ * also when no coupon has the CupId.
  */
 package unnamed;
 
@@ -15,10 +17,18 @@
 
 /**
  * A fiscal coupon: the one of CupId when not 0, else the one of the CRO and COO given. The coupon table
- * carries no signature, so a coupon found is Ok. None found leaves it empty and not Ok.
+ * carries no signature, so a coupon found is Ok. None found leaves it empty and not Ok. On request, a
+ * CupId that finds nothing is followed by a search by the CRO and COO.
  */
 public final  class dp_cupom extends GXProcedure
 {
+   /** No coupon was found. */
+   public static final byte BUSCA_NENHUMA = 0 ;
+   /** The coupon was found by its CupId. */
+   public static final byte BUSCA_CUPID = 1 ;
+   /** The coupon was found by its CRO and COO. */
+   public static final byte BUSCA_CRO_COO = 2 ;
+
    public dp_cupom( int remoteHandle )
    {
       super( remoteHandle, new ModelContext( dp_cupom.class ), "" );
@@ -37,7 +47,24 @@
                         String aP4 ,
                         SdtSdt_Cupom[] aP5 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, false, new byte[1]);
+   }
+
+   /**
+    * As the shorter execute, with two more arguments. When aP6 is true and no coupon has the CupId
+    * aP3, the CRO aP1 and COO aP2 are tried, unless the COO is 0. aP7[0] receives the key that
+    * matched, one of the BUSCA constants: a coupon found by CRO and COO may have another CupId.
+    */
+   public void execute( String aP0 ,
+                        short aP1 ,
+                        int aP2 ,
+                        long aP3 ,
+                        String aP4 ,
+                        SdtSdt_Cupom[] aP5 ,
+                        boolean aP6 ,
+                        byte[] aP7 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7);
    }
 
    private void execute_int( String aP0 ,
@@ -45,7 +72,9 @@
                              int aP2 ,
                              long aP3 ,
                              String aP4 ,
-                             SdtSdt_Cupom[] aP5 )
+                             SdtSdt_Cupom[] aP5 ,
+                             boolean aP6 ,
+                             byte[] aP7 )
    {
       this.AV8ChaveCriptografia = aP0;
       this.AV9Cro = aP1;
@@ -53,32 +82,54 @@
       this.AV11CupId = aP3;
       this.AV12Origem = aP4;
       this.aP5 = aP5;
+      this.AV13Alternativa = aP6;
+      this.aP7 = aP7;
       initialize();
       privateExecute();
    }
 
    private void privateExecute( )
    {
+      AV14Busca = BUSCA_NENHUMA;
+      if ( lerCupom(AV11CupId) )
+      {
+         AV14Busca = ( AV11CupId != 0 ) ? BUSCA_CUPID : BUSCA_CRO_COO;
+      }
+      else if ( AV13Alternativa && ( AV11CupId != 0 ) && ( AV10Coo != 0 ) )
+      {
+         // Id 0 makes the cursor search by CRO and COO.
+         if ( lerCupom(0L) )
+         {
+            AV14Busca = BUSCA_CRO_COO;
+         }
+      }
+      cleanup();
+   }
+
+   private boolean lerCupom( long cupId )
+   {
       // CupId fills the two zero tests and the id match, followed by CRO and COO. Example: CupId
       // 42 returns coupon 42 whatever CRO and COO are. CupId 0 with CRO 2 and COO 1500 returns the
       // highest-id coupon with that pair.
-      pr_default.execute(0, new Object[] {Long.valueOf(AV11CupId), Long.valueOf(AV11CupId), Long.valueOf(AV11CupId), Short.valueOf(AV9Cro), Integer.valueOf(AV10Coo)});
+      pr_default.execute(0, new Object[] {Long.valueOf(cupId), Long.valueOf(cupId), Long.valueOf(cupId), Short.valueOf(AV9Cro), Integer.valueOf(AV10Coo)});
+      boolean achou = ( pr_default.getStatus(0) != 101 ) ;
       // Ok is set before the fields, so it is set even when nothing is copied.
-      AVResultado.setgxTv_SdtSdt_Cupom_Ok( pr_default.getStatus(0) != 101 );
-      if ( pr_default.getStatus(0) != 101 )
+      AVResultado.setgxTv_SdtSdt_Cupom_Ok( achou );
+      if ( achou )
       {
          AVResultado.setgxTv_SdtSdt_Cupom_Cup_tipo( P0CU2_A_Tipo[0] );
          AVResultado.setgxTv_SdtSdt_Cupom_Cup_coo( P0CU2_A_Coo[0] );
          AVResultado.setgxTv_SdtSdt_Cupom_Cup_cdc( P0CU2_A_Cdc[0] );
       }
       pr_default.close(0);
-      cleanup();
+      return achou;
    }
 
    protected void cleanup( )
    {
       // Found or not, this object is returned, and Ok tells the two cases apart.
       this.aP5[0] = dp_cupom.this.AVResultado;
+      this.aP7[0] = dp_cupom.this.AV14Busca;
       CloseOpenCursors();
       exitApplication();
    }
@@ -112,6 +163,9 @@
    private String AV12Origem ;
    private SdtSdt_Cupom AVResultado ;
    private SdtSdt_Cupom[] aP5 ;
+   private boolean AV13Alternativa ;
+   private byte AV14Busca ;
+   private byte[] aP7 ;
    private IDataStoreProvider pr_default ;
    private short[] P0CU2_A_Tipo ;
    private int[] P0CU2_A_Coo ;
